The emotional fortune section of the lovers report mixes entries for real months with entries whose month is "0". A screen that wants only the months has to delete the "0" entries from the report's own list, so they are gone for every later reader. Please let callers read the entries that belong to a month, and the remaining ones, without altering the report. An entry with no month set counts among the remaining ones. The monthly entries should also be readable from the report itself, giving an empty list while the section is unset. Existing accessors and the serialized form must stay unchanged.

The report is a plain holder today: its header says that values are only stored and returned, and that a section stays null until someone sets it. For the emotional fortune section that means the bean keeps whatever list its setter receives, in one piece. Nothing in it separates an entry for a real month from one whose month is "0", although the two kinds clearly call for different treatment.

I know that this matters from the disc activity. It walks the list backwards, compares each month with "0", removes the matches through the getter and then passes the same list to its adapter. The result on screen is right, but the cost is a changed report: once that loop has run, the "0" entries are no longer in the list. The same activity also iterates over the emotional fortune entries while building a text, so what that text contains may depend on whether the removal has already happened. I would have to check the order there, but the model should not make it a question at all.

The cause is that the knowledge about "0" lives only in the caller. I want it in the entry, which owns the month field. A small predicate, belongsToMonth, answers true when month is set and is not "0". I compare the exact string, as the activity does, and I do not parse it. Nothing here establishes that months are always plain digits, so a stricter reading would risk dropping entries that appear today.

On top of that, the section bean gets two readers, monthlyFortunes and fortunesWithoutMonth, both going through one private helper that copies matching entries into a fresh list. Having both matters: every entry lands in exactly one of the two, so a caller can drop the "0" entries from a chart and still reach them for something else. Order is preserved within each list because the helper simply walks the stored list from front to back.

Take a stored list with months "0", "1" and "2". Under the present lines a caller who wants "1" and "2" either filters by hand or removes the first entry, after which the stored list holds two entries. With the new methods, monthlyFortunes gives "1" and "2", fortunesWithoutMonth gives the "0" entry, and the stored list still holds all three. If every month is "0", monthlyFortunes is an empty list and the other holds everything.

I considered filtering inside the setter or the existing getter instead. Either would change what current callers receive, and filtering in the setter would throw the "0" entries away for good. It would also break the simple promise that the getter returns what was set, and the activity's removal loop relies on working on the real list. Adding separate readers leaves all of that alone, and the activity can move over whenever somebody touches it next.

An unset month needs a decision. Calling equals on a null month, as the activity does, throws. Here I treat null like "0": the entry does not stand for a month, so belongsToMonth is false and the entry turns up in fortunesWithoutMonth. Putting it among the months would hand a chart an entry with nothing to label it by. An unset list is simpler, and both readers return an empty list for it, which suits callers who only want to loop.

The report itself also gets a monthlyFortunes, because the section can be null and the nested getters of the same name make for clumsy calls. It returns an empty list while the section is unset and otherwise asks the section. I do not add a counterpart for the remaining entries at this level, since the month list is the one a screen needs and the other is one call away on the section.

Naming deserves some care. These beans are serializable and are probably also filled from server data by some mapper. A mapper that discovers properties through get and is prefixes would pick up a new getter and start writing an extra property. None of the new method names carries such a prefix, and I note the reason in a comment so that nobody tidies it up later. I add no instance fields either, so the stored form stays as it is. The one comment that becomes false is the header sentence about values being only stored and returned, and I reword it.

The copies are shallow: removing an item from a result does not touch the report, but changing an entry's message does, and the comment on the section's reader says so. Tests should pin down the mixed list above with its order, the untouched stored list after clearing a result, a null month landing with the "0" entries, an unset list, and a report with no section. A check that the two lists together have the size of the stored one would guard the split.

@@ -2,13 +2,15 @@
  * Holds a report in four sections: broken, emotionalFortune, friendRelation and loveDepth. Each is
  * a static nested Serializable bean with a moduleTitle string and its own content: a list of
  * strings, a list of monthly entries, two message-and-flag beans, or a title and msg. Values are
- * only stored and returned. No section is created by default, so each stays null until it is set.
+ * stored and returned as given, and the monthly entries can also be read as a separate list. No
+ * section is created by default, so each stays null until it is set.
  */
 package com.renberia.life.entity;
 
 import com.android.baselibrary.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstellationLoversReportEntity extends BaseEntity{
@@ -33,6 +35,18 @@
 
     public EmotionalFortuneBean getEmotionalFortune() {
         return emotionalFortune;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to a month, or an empty list while the
+     * emotionalFortune section is unset. The name has no get prefix, so a mapper that goes by
+     * getters does not take it for a property.
+     */
+    public List<EmotionalFortuneBean.EmotionalFortuneChildBean> monthlyFortunes() {
+        if (emotionalFortune == null) {
+            return new ArrayList<>();
+        }
+        return emotionalFortune.monthlyFortunes();
     }
 
     public FriendRelationBean getFriendRelation() {
@@ -201,6 +215,34 @@
 
         public String getModuleTitle() {
             return moduleTitle;
+        }
+
+        /**
+         * Returns a new list of the entries that belong to a month, in stored order. Removing
+         * items from it leaves the stored list alone, but the entries themselves are shared.
+         */
+        public List<EmotionalFortuneChildBean> monthlyFortunes() {
+            return selectFortunes(true);
+        }
+
+        /**
+         * Returns a new list of the entries that monthlyFortunes leaves out, in stored order.
+         */
+        public List<EmotionalFortuneChildBean> fortunesWithoutMonth() {
+            return selectFortunes(false);
+        }
+
+        private List<EmotionalFortuneChildBean> selectFortunes(boolean monthly) {
+            List<EmotionalFortuneChildBean> selected = new ArrayList<>();
+            if (emotionalFortune == null) {
+                return selected;
+            }
+            for (EmotionalFortuneChildBean item : emotionalFortune) {
+                if (item.belongsToMonth() == monthly) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         public void setEmotionalFortune(List<EmotionalFortuneChildBean> emotionalFortune) {
@@ -248,6 +290,14 @@
                 return number;
             }
 
+            /**
+             * Tells whether this entry stands for a month. Month "0" does not, and neither does
+             * an entry whose month was never set.
+             */
+            public boolean belongsToMonth() {
+                return month != null && !month.equals("0");
+            }
+
             public void setEmotionFortune(String emotionFortune) {
                 this.emotionFortune = emotionFortune;
             }
